The turntable tab can have several loads of its data under way at once, and whichever answer arrives last wins. A slow older answer can therefore put outdated data back on screen and trigger another draw request, and a late answer to an earlier draw can replace a newer one. After a guest login, data and draws requested for the previous account can still appear. Outdated answers, including their error messages, should be ignored, so the tab keeps the newest state of the current account. A draw that has not been superseded must not get lost.

getTurnTableMsg sends a request and handles whatever comes back, as long as the view is still attached. Nothing ties an answer to the moment it was asked for. The fragment calls it directly, through initTurnTable, and it is also what a successful tempLogin calls once the user is saved. Two loads can easily be under way together, and on a mobile connection their answers need not come back in the order they were sent.

Suppose load one is answered with a surplus of 3 and load two with a surplus of 2, but load two's answer arrives first. Today the view gets 2 and then 3, so it ends on the older figure, and clickTurn runs for both. With numbered loads, the answer to load two sets oldestValidLoad to 2. When load one finally answers, 1 is below 2, so it returns before touching the view or asking for a draw.

Guest login is the sharper case. With load one still pending, a successful login saves the new user and starts load two. The answer to load one was requested before that account was saved, yet today it is handed to the view like any other. I move both limits to lastLoad + 1 right after saveUser, which makes them 2 here. Load one is then dropped even if it arrives before load two has answered, and load two, numbered 2, passes. This happens before the isViewDetached check, because the account has changed whether or not a view is attached.

The simplest rule would be to accept only the newest load asked for. I don't want that, because it throws away good data when the newest load fails: load one could then succeed a moment later and the tab would still show nothing from it. Raising the limit only when data is actually handed to the view avoids this. If load two fails, oldestValidLoad stays where it was and load one is still shown. Cancelling the older request is the other option, but that depends on what RequestManager offers, and it would bring back the same weakness when the newer request fails.

Draws need a limit of their own. A draw is requested because a load reported a surplus above zero, and the server probably counts it as used at that point. Say load one has a surplus of 1 and asks for a draw, and load two then comes back with a surplus of 0 before that draw is answered. If the draw were judged by oldestValidLoad, it would be discarded and the user's last draw would be gone. So clickTurn takes the number of the load that asked for it and compares it with oldestValidDraw, which only rises when a draw is shown or a guest login succeeds. In this example the draw still reaches onTurnClicked.

Errors follow the same rule as data. If an outdated load fails, or answers with a status other than 200, its toast is no longer shown, since a message about a request that has been overtaken would only confuse. Failures of loads that are still current show their message as before. This is the one other difference a user could notice, besides the missing stale updates.

For a single load nothing changes. The first one gets number 1, both limits start at 0, and the view receives the data and then the draw in the same order as now. No public signature changes, because only the private clickTurn gains a parameter, so the fragment's calls stay as they are. The counters are plain fields without locking, which assumes the answers are delivered on the main thread. That is probably so, since they drive the view directly, but it is worth checking.

Tests should hold answers back and release them in a chosen order. They should pin down that a late older load neither reaches onTurnDataLoaded nor asks for a draw, that an older load is still shown when the newer one failed, and that a pending load and a pending draw are both dropped after tempLogin succeeds. One more should cover the last draw surviving a newer load with a surplus of 0, because that is the case a later simplification would most easily break.

@@ -18,24 +18,41 @@
  */
 class TurnTablePresenter : BasePresenter<TurnTableView>() {
 
+    /** The number of the newest turntable load asked for; the first one is 1. */
+    private var lastLoad = 0
+
+    /**
+     * The answer to a load below this number is out of date: a newer load was shown since, or a
+     * guest login changed the account.
+     */
+    private var oldestValidLoad = 0
+
+    /** The same limit for the draws, each of which has the number of the load that asked for it. */
+    private var oldestValidDraw = 0
+
     /** The first load of the tab: the same request as getTurnTableMsg. */
     fun initTurnTable() {
         getTurnTableMsg()
     }
 
+    /**
+     * Loads the turntable data. Several loads can be under way at once, so an answer that comes in
+     * after a newer one was shown, or after a guest login, is dropped.
+     */
     fun getTurnTableMsg() {
+        val loadNumber = ++lastLoad
         RequestManager.getInstance(application).call(
             apiService.getTurnTableMsg(),
             object : BaseSubscriber<BaseResponse<TurnBean>>() {
                 override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
+                    if (isViewDetached || loadNumber < oldestValidLoad) {
                         return
                     }
                     ToastUtils.show(e.message)
                 }
 
                 override fun onNext(baseResponse: BaseResponse<TurnBean>) {
-                    if (isViewDetached) {
+                    if (isViewDetached || loadNumber < oldestValidLoad) {
                         return
                     }
                     val data = baseResponse.data
@@ -43,17 +60,26 @@
                         ToastUtils.show(baseResponse.message)
                         return
                     }
+                    oldestValidLoad = loadNumber
                     view.onTurnDataLoaded(data)
                     if (data.surplus > 0) {
-                        clickTurn()
+                        clickTurn(loadNumber)
                     }
                 }
             })
     }
 
-    /** The next draw: the server decides its sector and answers its key. */
-    private fun clickTurn() {
-        load(apiService.clickTurn(), { view.onTurnClicked(it) }, null)
+    /**
+     * The next draw: the server decides its sector and answers its key. Only a newer draw or a
+     * guest login makes it out of date. A newer load does not, as this may be the last draw left.
+     */
+    private fun clickTurn(loadNumber: Int) {
+        load(apiService.clickTurn(), {
+            if (loadNumber >= oldestValidDraw) {
+                oldestValidDraw = loadNumber
+                view.onTurnClicked(it)
+            }
+        }, null)
     }
 
     fun getUserTaskMsg() {
@@ -114,6 +140,9 @@
                         return
                     }
                     UserManager.getInstance().saveUser(data)
+                    // Loads and draws asked for before this login belong to the earlier account.
+                    oldestValidLoad = lastLoad + 1
+                    oldestValidDraw = lastLoad + 1
                     if (!isViewDetached) {
                         getTurnTableMsg()
                     }
